The withdrawal-method screen knows from its data which way of withdrawing is recommended, but it does little with that. When the caller passes no current method, the screen always preselects WeChat, even when the bank card is the only recommended option. When the data arrives with the intent instead of from the server, the "recommended" labels are never updated at all. The screen should treat both data sources the same way. When the caller has not stated a method, it should start on the recommended option. An explicit method from the caller must still win.

The screen gets its withdrawal options in one of two ways. If the caller attaches a "data" extra, onCreate walks the bean's method list itself. It assigns mBankBean for code 1 and mWechatBean for code 2, then calls showView(false). If there is no extra, getWithdrawCommissionInfo first hides bankRecommTv and wechatRecommTv. Its success handler then walks the list with its own loop, assigns the same two beans, and reveals each label whose bean has isRecomm equal to 1. So there are two copies of the same loop, and only one of them knows about the recommendation.

That split has a visible effect. On the extra path nobody touches the two recommended labels. They keep whatever the layout gives them, which is probably not what the data says. The recommendation also never influences the selection. initData reads method with getIntExtra("method", 1). A caller that omits the extra therefore always lands on method 1, which showView treats as the WeChat row, even when the data marks the bank card as the recommended way.

What I want is simple. The caller's "method" extra stays authoritative when it is present. When it is absent, the screen starts on the recommended method, provided the data gives a clear answer. To tell "absent" from "passed as 1", I record getIntent().hasExtra("method") in a new private boolean in initData, next to the existing read of method. The default value of 1 stays in place. A caller that passes nothing and gets no recommendation sees exactly what it sees today.

The natural way to get both paths to behave alike is one private helper that takes the method list. It assigns the two beans with the same "later entry wins" rule the loops use now. It shows the recommended labels with the same per-entry check the server loop uses now, so a duplicate code shows its label exactly as it does today. Then it settles the selection. Both onCreate's else branch and the success handler call it right before showView(false). The selection is therefore settled before the check marks and the account area are drawn.

I considered moving the preselection into showView itself. showView(false) runs only once per load, so it could work there. But showView is also the toggle path, and its toggle=false branch is documented as keeping method. Putting the choice there would blur what that method promises. Settling method next to the bean assignment keeps showView's contract as its comment describes it.

The choice itself needs a rule for ambiguity. I only move the selection when exactly one of the two final beans is recommended. That means bankRecomm != wechatRecomm, where each flag checks the winning bean for null and isRecomm == 1. If WeChat is the recommended one, method becomes 1. If the bank is, method becomes 2. This keeps the screen's own convention that 1 is WeChat, even though the bean code for WeChat is 2. If both are recommended, or neither, or a bean is missing so that its flag is false, the default stays. Guessing between two recommended options would just be a different hard-coded default.

The helper hides both labels before it walks the list. On the server path that repeats what getWithdrawCommissionInfo already did before the request, so nothing changes there. On the extra path it is the fix: the labels now match the data instead of the layout. A null list returns early and leaves beans, labels and method untouched. On the extra path that is today's behaviour. On the server path the old loop called list.size() on a null list and threw inside onSuccess. Now showView(false) runs and only the check marks are updated, which is what the extra path already does with a null list.

Here is an example with the extra path, no "method" extra, and a list holding a bank entry with isRecomm 1 and a WeChat entry with isRecomm 0. Today method stays 1. The WeChat row gets ic_dagou and the bank row the grey circle. The account area follows the WeChat bean's bind state, and both labels are left as the layout had them. With the change, methodFromCaller is false and only bankRecomm is true, so method becomes 2. The bank row is checked and bankRecommTv is visible while wechatRecommTv is gone. If the bank bean is unbound, the bind button reads "去添加".

A second example uses the same list but the caller passes "method" with value 1. hasExtra is true, so the helper leaves method alone. The WeChat row stays checked as it is today, and only the labels now reflect the data. If the same list arrives from the server instead, the outcome matches in both cases, because both paths go through the helper.

Nothing about the result contract changes. The confirm button, onResume after a WeChat bind, and onActivityResult after a bank bind all still put method into the result intent under "method". A caller that did not pass a method may now get back 2 where it used to get 1. That only happens when the user confirms or binds the preselected bank option, and it is the value the user actually saw checked. MyCommissionActivity and WithdrawNewActivity both start this screen. Whether each passes "method" probably differs and still has to be checked. Either way they keep compiling and keep reading the same extra.

Several comments have to follow the change. The class header and the field comment on method should mention the recommended preselection. The comment in initData should say the default can be replaced. The comment in onCreate's else branch should say the labels now follow the extra's data. The server handler's note that it assumes a non-null list is no longer true, so it goes. The List import stays in use through the helper's parameter.

A test should pin down four things. First, with no "method" extra and exactly one recommended bean, the selection lands on that bean's row from either data source. Second, with the extra present, it never moves. Third, with both or neither recommended, it stays on 1. Fourth, on the extra path, each recommended label's visibility matches its bean's isRecomm.

@@ -3,7 +3,8 @@
  * and for binding the chosen account. The option beans come either from the "data" extra or from a
  * server call whose success handler fills mWechatBean and mBankBean and then calls
  * showView(false). The field method records the current choice and is toggled between 1 and 2 by
- * taps on the two rows. Confirming, or finishing a bind, returns method to the caller in the
+ * taps on the two rows. Without a "method" extra, the choice starts on the recommended method when
+ * exactly one method is recommended. Confirming, or finishing a bind, returns method to the caller in the
  * result intent. Binding WeChat goes through a dialog, and binding a bank card goes through
  * BindBankCardActivity started for a result.
  */
@@ -95,10 +96,16 @@
     private WithdrawCommissionInfoBean   mWithdrawBean;
 
     /**
-     * Current selection, which defaults to 1 unless the caller passes a "method" extra. showView
-     * treats 1 as the WeChat row and any other value as the bank row.
+     * Current selection, which defaults to 1 unless the caller passes a "method" extra or, without
+     * that extra, exactly one loaded method is marked as recommended. showView treats 1 as the
+     * WeChat row and any other value as the bank row.
      */
     private int                          method = 1;
+    /**
+     * True when the caller passed a "method" extra. An explicit choice from the caller is never
+     * replaced by the recommended method.
+     */
+    private boolean                      methodFromCaller;
     /**
      * Set by the bind dialog's click listener and consumed on the next onResume, which turns a
      * completed WeChat bind into a result for the caller.
@@ -142,17 +149,9 @@
             getWithdrawCommissionInfo();
         }else{
             // A null method list leaves both beans null, and showView(false) then updates only the
-            // check marks.
-            List<WithdrawMethodBean> list = mWithdrawBean.getWithdrawMethodList();
-            if(list != null){
-                for(WithdrawMethodBean bean : list){
-                    if(bean.getWithdrawMethod() == 1){
-                        mBankBean = bean;
-                    }else if(bean.getWithdrawMethod() == 2){
-                        mWechatBean = bean;
-                    }
-                }
-            }
+            // check marks. The recommended labels follow the extra's data just as they follow a
+            // server response.
+            applyMethodList(mWithdrawBean.getWithdrawMethodList());
             showView(false);
         }
     }
@@ -174,10 +173,46 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra keeps method at 1, which showView treats as WeChat selected.
+        // A missing extra keeps method at 1, which showView treats as WeChat selected, until the
+        // loaded method list may replace it with the recommended method.
+        methodFromCaller = getIntent().hasExtra("method");
         method = getIntent().getIntExtra("method", 1);
         // A null result here makes onCreate fetch the data from the server instead.
         mWithdrawBean = (WithdrawCommissionInfoBean) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Picks mBankBean (code 1) and mWechatBean (code 2) from the method list and shows the
+     * "recommended" label for each entry whose isRecomm equals 1. When the list has two entries
+     * with the same code, the later one wins. A null list leaves beans, labels and method as they
+     * are. Without a "method" extra from the caller, the selection moves to the recommended
+     * method when exactly one of the two beans is recommended.
+     */
+    private void applyMethodList(List<WithdrawMethodBean> list){
+        if(list == null){
+            return;
+        }
+        bankRecommTv.setVisibility(View.GONE);
+        wechatRecommTv.setVisibility(View.GONE);
+        for(WithdrawMethodBean bean : list){
+            if(bean.getWithdrawMethod() == 1){
+                mBankBean = bean;
+                if(bean.getIsRecomm() == 1){
+                    bankRecommTv.setVisibility(View.VISIBLE);
+                }
+            }else if(bean.getWithdrawMethod() == 2){
+                mWechatBean = bean;
+                if(bean.getIsRecomm() == 1){
+                    wechatRecommTv.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        boolean bankRecomm = mBankBean != null && mBankBean.getIsRecomm() == 1;
+        boolean wechatRecomm = mWechatBean != null && mWechatBean.getIsRecomm() == 1;
+        // 调用方未指定时，默认选中唯一推荐的提现方式
+        if(!methodFromCaller && bankRecomm != wechatRecomm){
+            method = wechatRecomm ? 1 : 2;
+        }
     }
 
     /**
@@ -354,25 +389,10 @@
                 if(response.isSuccess()){
                     mWithdrawBean = parser.parse(response.getResult(), WithdrawCommissionInfoBean.class);
                     if(mWithdrawBean != null){
-                        List<WithdrawMethodBean> list = mWithdrawBean.getWithdrawMethodList();
-                        // Assumes the parsed bean always has a non-null method list. When the list
-                        // has two entries with the same code, the later one wins.
-                        for(int i = 0;i < list.size();i++){
-                            WithdrawMethodBean bean = list.get(i);
-                            if(bean.getWithdrawMethod() == 1){
-                                mBankBean = bean;
-                                if(mBankBean.getIsRecomm() == 1){
-                                    bankRecommTv.setVisibility(View.VISIBLE);
-                                }
-                            }else if(bean.getWithdrawMethod() == 2){
-                                mWechatBean = bean;
-                                if(mWechatBean.getIsRecomm() == 1){
-                                    wechatRecommTv.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        // Runs only after the beans are assigned, so the rows are filled with the
-                        // server data.
+                        // Same handling as the "data" extra, including the recommended selection.
+                        applyMethodList(mWithdrawBean.getWithdrawMethodList());
+                        // Runs only after the beans are assigned and the selection is settled, so
+                        // the rows are filled with the server data.
                         showView(false);
                     }
                 }
